When the hourly list is refreshed, a row reports that it needs redrawing only if its title differs. A newer forecast for the same hour can bring another temperature, icon, phrase, precipitation or wind, and the row still says nothing changed. The same happens when the units, the 24-hour setting or the divider change. Stale weather can then stay on screen. Rows should report a change whenever what they display would differ from what was last drawn, as well as when the title differs, and stay quiet otherwise. Appearance, filtering and clicks should remain as they are.

The answer shouldNotifyChange gives today rests on one comparison: the title of this row against the title of newItem. Nothing else about the row takes part. The forecast bean, the location, the divider flag and the settings that decide the formatting are all ignored, although bindViewHolder uses every one of them to fill the views.

That is the wrong question for this row. A title identifies an hour, or something close to it, and probably stays the same when a fresh forecast for that hour arrives. The values are what move. Suppose the old bean has a tempC of 18.0, the new one has 21.5, the titles are equal and Celsius is selected. The present comparison returns false, so the list is told there is nothing to redraw, while the view reads "18°" and ought to read "22°".

The first remedy that comes to mind is comparing the two WFHourlyForecastBean objects. I decide against it for two reasons. I would have to check that the bean has value equality, since without it every refresh would count as a change. Even with it, the bean holds raw readings and the row shows rounded ones: a tempC of 21.6 and one of 22.3 both print "22°", and redrawing for that is wasted work.

The second remedy is a chain of field comparisons inside shouldNotifyChange. It would work on the day it is written, but it would be a second list of what the row displays, kept apart from the list in bindViewHolder. Whoever adds a field to the row later has to remember both, and forgetting one brings back this very problem without any visible failure.

So I want a single description of what a row shows, used for drawing and for comparing alike. A small private data class, RowContent, holds the finished time, phrase, icon, temperature, precipitation icon, precipitation text, wind text and divider flag. A private method, buildRowContent, produces it from the bean, the location and AppSettings. The data class supplies the equality, and bindViewHolder only copies the values into views.

The formatting itself has to come across untouched. The time still uses "HH:mm" or "hh a" depending on the 24-hour setting, with the location's zone when there is one. The temperature still takes tempF for unit 1 and tempC for anything else, rounds it and prints it with "%d°". Precipitation unit 3 still selects the probability icon, and precipitation and wind still come from getPrecipitationValue and getWindValue with the same arguments. A bound row therefore looks exactly as it does now.

Settings need one more step. If both rows are formatted at the moment of comparison, both use the current units, and a switch of units cancels out. Take an hour with a tempC of 20.0 and a tempF of 68.0, drawn in Celsius, after which the user picks Fahrenheit. Formatting both sides now gives "68°" twice, while the screen still says "20°". For that reason the row remembers the content it was last bound with, in boundContent, and compares that with the incoming row's fresh content. "20°" against "68°" is a difference, so the answer becomes true.

A row that was never bound has nothing on screen to be stale. For it boundContent is null, and the comparison falls back to formatting the old row under the current settings. That still catches different forecast data, which is the most that can matter for a row nobody has drawn.

There is a subtler case. When the answer is false, the adapter may put the new item in the old one's place without binding it; whether it does so probably depends on the update path in use. The view then keeps the old text while the new item remembers nothing, and a later unit switch would go unnoticed. To close that gap, an unchanged comparison passes boundContent on to the new item. It is a small side effect in a method that otherwise only answers a question, but repeating it is harmless, and the value passed on equals what the new item would display anyway.

The title check stays and comes first. Anyone relying on a different title causing a redraw still gets it, and in that case no formatting is done at all. The cast also stays as it is, so an item of another type still throws. Comparing a row with itself works too: after a settings change its remembered content differs from its fresh content, which a title comparison can never detect.

The cost is some formatting per compared row: a time, a temperature and a few short strings. An hourly list is short, so I accept that rather than add further caching. One consequence deserves a mention: a reading the helpers cannot parse would probably fail during the comparison, where today it fails when the row is bound. The failure is the same, only earlier, and hiding it here would be a separate decision.

Clicks keep their present meaning. The click handler passes on the bean of the item that was bound, and it still looks up the listener at the moment of the click. If two beans differ only in something the row does not display, the row is not redrawn and a click may deliver the earlier bean. That already happens today whenever the titles match, and it now happens less often, because visible differences lead to a rebind.

Filtering is left out on purpose. Callers filter a row by a place name and expect a match for the right one and none for another; widening the search to forecast text could change such results, and it has nothing to do with staleness. The comment at the top of the file does need correcting, though, since it says change detection ignores the forecast data and that values are formatted at bind time only.

Tests should give both rows the same title and vary one input at a time. A tempC going from 18.0 to 21.5 must report a change, and 21.6 to 22.3 must not, provided everything else displayed is equal. Flipping only the divider flag must report one. For settings, a test should bind a row in Celsius, switch to Fahrenheit and expect true, then repeat that with an unchanged comparison against a second, unbound row in between, asking the second row the question after the switch. Different titles over identical forecasts must still return true.

@@ -1,10 +1,10 @@
 /*
  * Binds one hourly forecast row in a FlexibleAdapter list, showing time, description, icon,
  * temperature, precipitation and wind. Each value is formatted by the units read from AppSettings
- * at bind time. bindViewHolder reads the WFHourlyForecastBean and location given at construction,
- * and hands precipitation and wind to helper methods. Clicks reach a weakly held listener supplied
- * through setListener. Change detection and filtering both use the inherited title, not the
- * forecast data.
+ * at bind time and during change detection. buildRowContent reads the WFHourlyForecastBean and
+ * location given at construction, and hands precipitation and wind to helper methods. Clicks reach
+ * a weakly held listener supplied through setListener. Change detection compares the inherited
+ * title and the displayed values; filtering uses the title only.
  */
 package com.weather.forecast.channel.accurate.model
 
@@ -48,6 +48,11 @@
      */
     private var listener: WeakReference<OnItemClickedListener>? = null
 
+    /**
+     * What the row showed when it was last bound, or null if it has never been bound.
+     */
+    private var boundContent: RowContent? = null
+
     init {
         // Hourly rows cannot be dragged within the list.
         isDraggable = false
@@ -61,39 +66,16 @@
         payloads: List<Any>
     ) {
         val itemView = holder.itemView
-        // Chooses between the "HH:mm" and "hh a" patterns by the 24-hour setting, and formats in
-        // the location's time zone when one is present.
-        itemView.findViewById<AppCompatTextView>(R.id.tv_time).text = TimeFormatter.format(
-            item.epochDateMillies,
-            if (TimeFormatter.is24Hour()) "HH:mm" else "hh a",
-            locationBean.timeZone?.timeZone
-        )
-        itemView.findViewById<AppCompatTextView>(R.id.tv_desc).text = item.iconPhrase
-        itemView.findViewById<ImageView>(R.id.img_simple_icon).setImageResource(
-            IconResolver.getResId(
-                item.weatherIcon,
-                item.isDaylight
-            )
-        )
-        itemView.findViewById<TextView>(R.id.tv_temp).text = String.format(
-            Locale.getDefault(),
-            "%d°",
-            when (AppSettings.tempUnit) {
-                // Unit 1 selects Fahrenheit and any other value selects Celsius; roundToInt rounds
-                // ties upward, so 21.5 becomes "22°".
-                1 -> item.tempF
-                else -> item.tempC
-            }.roundToInt()
-        )
-
-        // Unit 3 means probability, so it gets the probability icon; every other unit gets the
-        // amount icon.
-        itemView.findViewById<ImageView>(R.id.img_precip_icon)
-            .setImageResource(if (AppSettings.precipitUnit == 3) R.mipmap.ic_precip_probability else R.mipmap.ic_precip_amount)
-        itemView.findViewById<TextView>(R.id.tv_precip_value).text = getPrecipitationValue(item)
-        itemView.findViewById<TextView>(R.id.tv_wind_value).text = getWindValue(AppSettings.windUnit, item.wind)
-
-        itemView.findViewById<View>(R.id.divider).visibility = if (isShowDivider) View.VISIBLE else View.GONE
+        val content = buildRowContent()
+        itemView.findViewById<AppCompatTextView>(R.id.tv_time).text = content.time
+        itemView.findViewById<AppCompatTextView>(R.id.tv_desc).text = content.description
+        itemView.findViewById<ImageView>(R.id.img_simple_icon).setImageResource(content.iconRes)
+        itemView.findViewById<TextView>(R.id.tv_temp).text = content.temperature
+        itemView.findViewById<ImageView>(R.id.img_precip_icon).setImageResource(content.precipitationIconRes)
+        itemView.findViewById<TextView>(R.id.tv_precip_value).text = content.precipitation
+        itemView.findViewById<TextView>(R.id.tv_wind_value).text = content.wind
+        itemView.findViewById<View>(R.id.divider).visibility = if (content.showDivider) View.VISIBLE else View.GONE
+        boundContent = content
 
         // The listener is read when the click happens, so calling setListener after binding still
         // takes effect without a rebind.
@@ -187,6 +169,37 @@
         return snowValue
     }
 
+    /**
+     * Formats everything the row displays with the current settings. Binding and change detection
+     * both use it, so a value added here is drawn from and compared by the same source.
+     */
+    private fun buildRowContent(): RowContent {
+        return RowContent(
+            // Chooses between the "HH:mm" and "hh a" patterns by the 24-hour setting, and formats
+            // in the location's time zone when one is present.
+            time = TimeFormatter.format(
+                item.epochDateMillies,
+                if (TimeFormatter.is24Hour()) "HH:mm" else "hh a",
+                locationBean.timeZone?.timeZone
+            ),
+            description = item.iconPhrase,
+            iconRes = IconResolver.getResId(item.weatherIcon, item.isDaylight),
+            // Unit 1 selects Fahrenheit and any other value selects Celsius; roundToInt rounds
+            // ties upward, so 21.5 becomes "22°".
+            temperature = String.format(
+                Locale.getDefault(),
+                "%d°",
+                (if (AppSettings.tempUnit == 1) item.tempF else item.tempC).roundToInt()
+            ),
+            // Unit 3 means probability, so it gets the probability icon; every other unit gets the
+            // amount icon.
+            precipitationIconRes = if (AppSettings.precipitUnit == 3) R.mipmap.ic_precip_probability else R.mipmap.ic_precip_amount,
+            precipitation = getPrecipitationValue(item),
+            wind = getWindValue(AppSettings.windUnit, item.wind),
+            showDivider = isShowDivider
+        )
+    }
+
     fun setListener(listener: OnItemClickedListener?) {
         // Passing null clears the listener.
         this.listener = if (listener == null) null else WeakReference(listener)
@@ -194,8 +207,14 @@
 
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
         // Assumes newItem is also an LWHourlyForecastSubItem; any other type makes the cast throw.
-        // Only the titles are compared.
-        return title != (newItem as LWHourlyForecastSubItem).title
+        val other = newItem as LWHourlyForecastSubItem
+        // A bound row is compared as it was drawn, so a change of units or time format counts too.
+        if (title != other.title || (boundContent ?: buildRowContent()) != other.buildRowContent()) {
+            return true
+        }
+        // An equal row may take over the view without being bound, so it inherits what is shown.
+        other.boundContent = boundContent
+        return false
     }
 
     override fun toString(): String {
@@ -218,6 +237,20 @@
     ): ChildViewHolder {
         return ChildViewHolder(view, adapter)
     }
+
+    /**
+     * The finished values of one row, compared by value to detect visible changes.
+     */
+    private data class RowContent(
+        val time: CharSequence?,
+        val description: CharSequence?,
+        val iconRes: Int,
+        val temperature: String,
+        val precipitationIconRes: Int,
+        val precipitation: String,
+        val wind: String,
+        val showDivider: Boolean
+    )
 
     class ChildViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
